The shared thread pools can never be released. Once created, the fixed pool keeps its core threads and the scheduled pool keeps its worker for the rest of the process, even after the host game no longer needs the SDK. Two other problems sit close to this. If two threads trigger the first use of a pool at the same time, a second pool can be built and leaked. And if anyone shuts down the executor that `scheduledExecutorService()` returns, every later schedule call fails. The SDK needs a supported way to stop all pools with a bounded wait, and pools should come back cleanly on the next use.

Right now each pool getter does an unsynchronised check for null, builds the executor if the field is empty, and from then on uses whatever is stored. The header comment says this plainly: pools are reused for the life of the process. Nothing ever stops them. The fixed pool is the worst case. It is a `ThreadPoolExecutor` whose core and maximum size are both `maximumPoolSizeIO`, with no core timeout, so on a four-core device those 8 threads live forever once the first eight HTTP requests have run. The single scheduled thread behaves the same way. Only the cached pool trims itself, because its core size is 0 and idle threads end after 60 seconds.

The null check is also a race. `fixedThreadPool` is reached from several network clients, and any of them may run on a background thread. Two callers can both see `mFixedThreadExecutor == null` and both build a pool. One of them is then overwritten and lost, but its core threads are already running and never end. The getter for the scheduled pool has a second weakness. It hands the executor out, so any holder could call `shutdown()` on it. The field would still be non-null, so every later `scheduledExecutorService().schedule(...)` would throw `RejectedExecutionException` for as long as the process runs.

I want one public entry point that stops everything: `shutdown(long timeout, TimeUnit unit)`. Its name has to be known because callers invoke it. It should first let queued work finish, give up after the timeout, and then interrupt whatever is still running. It returns whether all pools terminated in time. After it runs, the fields are null, so the next call to any pool method builds a fresh executor with the same thread factory. In short, releasing the pools is temporary and not a one-way switch. That matters because an SDK may be shut down at logout and used again in the same process.

Releasing only works if creation and release cannot interleave, so all three fields move under one private lock object. I considered making the fields volatile and using double-checked locking. The trouble is that the harder race is between `execute` and `shutdown`. A caller could read a live pool, shutdown could then run, and the caller's `execute` would be rejected even though a new pool could have taken the task. So `cachedThreadPool` and `fixedThreadPool` call `execute` while still holding the lock. This is cheap. `ThreadPoolExecutor.execute` does not block: it either hands the task to a thread, offers it to the queue, or throws. The rejection behaviour callers get today is unchanged. The cached pool still rejects work beyond `maximumPoolSize * 16` threads, and the fixed pool still rejects work past the 10000-entry queue, with the same exception.

`scheduledExecutorService()` can only protect the moment of lookup, because the caller schedules on the returned object afterwards. A schedule that races exactly with `shutdown` can still be rejected. I accept that. Callers look the executor up again on every use, so the window is tiny. Each getter now also rebuilds when the stored pool reports `isShutdown()`, which fixes the case where a caller shuts the pool down directly.

Inside `shutdown`, the three references are taken and the fields are cleared under the lock, and then the lock is released before any waiting. This way a long wait never blocks new submissions, which go to fresh pools. Every pool gets `shutdown()` first so they all drain in parallel. Then one deadline computed from `System.nanoTime()` is shared across the `awaitTermination` calls, so the total wait is bounded by the given timeout and not by three times it. Any pool that misses the deadline gets `shutdownNow()`. If the calling thread is interrupted while waiting, every pool is forced down, the interrupt flag is restored, and the method returns false, so an interrupt is never swallowed.

Here are two worked examples. With a timeout of 0, the deadline has already passed when the waiting starts, so each `awaitTermination` is called with 0 nanoseconds and only reports the current state. A pool still running a request is interrupted through `shutdownNow()`, and the method returns false. An idle cached pool has no workers, so it is normally terminated already. With a timeout of 2 seconds and one HTTP task that needs 500 ms, the fixed pool finishes that task, the other pools are idle, and the method returns true in about half a second. Under the present code, neither case is possible at all, and the fixed threads stay alive.

One edge case follows from the default policy of `ScheduledThreadPoolExecutor`. One-shot delayed tasks that are already scheduled still run after `shutdown()`, while periodic tasks are dropped. So the 200 ms account-list task scheduled from the dialogs will still fire if the timeout allows it, and it is cancelled if the timeout forces `shutdownNow()`. Because the method can block for up to the timeout, it should probably not be called with a large timeout from the main thread. `excuteInMainThread` is untouched, since it owns no pool. The header comment has to be rewritten, because reuse "for the life of the process" is no longer true.

Tests should pin down several behaviours. After `shutdown`, a later `fixedThreadPool` call runs its task on a new pool. A pool shut down through the returned `ScheduledExecutorService` is rebuilt on the next `scheduledExecutorService()`. A blocking task makes `shutdown(0, ...)` return false and receive an interrupt. Concurrent first calls from many threads leave exactly one fixed pool, with no leaked threads left when the test ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared executors in one eagerly created singleton. Each pool is built on first
- * use with the common thread factory, then reused for the life of the process. excuteInMainThread
- * hands work to the UI thread instead.
+ * use with the common thread factory and reused until shutdown releases it (or it is found shut
+ * down); the next use after that builds a fresh pool. excuteInMainThread hands work to the UI
+ * thread instead.
  */
 package com.pelritec.sdk.utils;
 
@@ -23,6 +24,7 @@
     private ScheduledExecutorService mScheduledExecutorService; //监听轮询线程池
     private ExecutorService mFixedThreadExecutor, mCachedExecutorService; //固定大小线程池，缓存线程池
     private ThreadFactory mThreadFactory;
+    private final Object mLock = new Object(); //保护线程池的创建与关闭
 
     private final int maximumPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
     private final int maximumPoolSizeIO = Runtime.getRuntime().availableProcessors() * 2;
@@ -41,37 +43,82 @@
      * 缓存线程池，不用时会自行回收
      */
     public void cachedThreadPool(Runnable runnable) {
-        if (mCachedExecutorService == null) {
-            // No core threads and a SynchronousQueue, so each task takes an idle thread or starts
-            // a new one. Idle threads end after 60 s. With 4 processors the cap is (4*2+1)*16 =
-            // 144 threads, and a task beyond that is rejected.
-            mCachedExecutorService = new ThreadPoolExecutor(0, maximumPoolSize * 16, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), mThreadFactory);
+        synchronized (mLock) {
+            if (mCachedExecutorService == null || mCachedExecutorService.isShutdown()) {
+                // No core threads and a SynchronousQueue, so each task takes an idle thread or starts
+                // a new one. Idle threads end after 60 s. With 4 processors the cap is (4*2+1)*16 =
+                // 144 threads, and a task beyond that is rejected.
+                mCachedExecutorService = new ThreadPoolExecutor(0, maximumPoolSize * 16, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), mThreadFactory);
+            }
+            mCachedExecutorService.execute(runnable);
         }
-        mCachedExecutorService.execute(runnable);
     }
 
     /**
      * 固定大小（CPU数量 * 2）的线程池
      */
     public void fixedThreadPool(Runnable runnable) {
-        if (mFixedThreadExecutor == null) {
-            // Always two threads per processor, which is 8 on a 4-core device. Extra tasks wait in
-            // a queue of up to 10000, and execute rejects any beyond that.
-            mFixedThreadExecutor = new ThreadPoolExecutor(maximumPoolSizeIO, maximumPoolSizeIO, 0L, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>(10000), mThreadFactory);
+        synchronized (mLock) {
+            if (mFixedThreadExecutor == null || mFixedThreadExecutor.isShutdown()) {
+                // Always two threads per processor, which is 8 on a 4-core device. Extra tasks wait in
+                // a queue of up to 10000, and execute rejects any beyond that.
+                mFixedThreadExecutor = new ThreadPoolExecutor(maximumPoolSizeIO, maximumPoolSizeIO, 0L, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>(10000), mThreadFactory);
+            }
+            mFixedThreadExecutor.execute(runnable);
         }
-        mFixedThreadExecutor.execute(runnable);
     }
 
     /**
      * 初始化ScheduledExecutorService 轮询接口
      */
     public ScheduledExecutorService scheduledExecutorService() {
-        if (mScheduledExecutorService == null) {
-            // One thread, so scheduled tasks run one after another and a slow task delays the next
-            // one.
-            mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, mThreadFactory);
+        synchronized (mLock) {
+            if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+                // One thread, so scheduled tasks run one after another and a slow task delays the next
+                // one.
+                mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, mThreadFactory);
+            }
+            return mScheduledExecutorService;
         }
-        return mScheduledExecutorService;
+    }
+
+    /**
+     * 关闭全部线程池：先等待已提交任务完成，超时后强制中断。下次使用时会重新创建线程池。
+     *
+     * @return 所有线程池是否在超时前结束
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService[] executors;
+        synchronized (mLock) {
+            executors = new ExecutorService[]{mCachedExecutorService, mFixedThreadExecutor, mScheduledExecutorService};
+            mCachedExecutorService = null;
+            mFixedThreadExecutor = null;
+            mScheduledExecutorService = null;
+        }
+        for (ExecutorService executor : executors) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ExecutorService executor : executors) {
+                if (executor != null && !executor.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService executor : executors) {
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return terminated;
     }
 
     public void excuteInMainThread(Runnable runnable) {
